The logout part of the user info test only covers the user who confirms. Nothing checks that answering no in the logout dialog leaves the user signed in, so a dialog that logs out on either answer would pass unnoticed. The checks after confirming are also loose: they never establish that an access token existed beforehand, and a service stop recorded earlier could satisfy them. Extend the test so that a declined logout must keep the screen, the token and the service as they were, and so that the confirmed logout alone accounts for the ended session.

At present the test clicks `R.id.logout`, waits for a showing `AlertDialog`, and presses `BUTTON_POSITIVE`. It then expects `ComposeHostActivity` at the login route, a null access token and a stopped `EvsaniaService`. Only the yes answer is ever given. The dialog exists so that the user can change their mind, and that half of its purpose has no check at all.

Two of the later checks also prove less than they seem to. `assertNull` on the token passes if no token was ever stored, because nothing reads the store before logout. `nextStoppedService` returns the oldest unread `stopService` intent, so a stop of `EvsaniaService` recorded before the logout click would satisfy the last assertion. Whether the earlier steps really record such a stop still has to be checked, but the test should not depend on the answer.

I decline and then confirm within the same test rather than writing a second one. A second test would repeat the whole registration just to reach the same screen, and running both answers on one session shows something extra: after a declined logout, the button still works and a confirmed logout still ends the session. The cost is that a failure in the declined half hides the result of the confirmed half, which I accept for one short flow. Clicking logout and waiting for its dialog now happens twice, so that moves into a private helper, `askToLogOut`, which returns the dialog. It takes a plain `Activity`, since it only needs `findViewById`.

Before the first click I read all pending activity starts and service stops until both queues are empty, and I keep the current token after asserting that it is not null. After declining, the screen must not be finishing, the token must equal the kept one, and both `nextStartedActivity` and `nextStoppedService` must be null. Emptying the queues matters here, because otherwise an old record could fail the declined half for no good reason. The same step makes the final `EvsaniaService` assertion refer to a stop that happens after the logout screen is reached.

Timing needs care in two places. `AlertDialog` handles a button press through messages, with the listener's message sent before the one that dismisses the dialog. Waiting until the declined dialog is no longer showing therefore means that its listener, if it has one, has already run. That wait also protects the second request: `askToLogOut` accepts any latest dialog that is showing, so it could otherwise return the declined one. The limit is work that a faulty listener hands to a background thread, which might finish only after these checks. I do not add a fixed delay for that case.

Take a logout dialog whose negative button also clears the token and stops the service directly. The present test never presses that button, so it passes. With the new checks, the token comparison gets null where it expects the kept token, and the test fails. Now take a session whose token is null from the start. The present `assertNull` passes without logout having done anything, whereas `assertNotNull(token)` now fails before the dialog opens. With a correct dialog, the declined half finds the same token and no new intents, and the confirmed half goes on to the login route as before.

I assume that the no answer sits on `BUTTON_NEGATIVE`, as it does for the PIN prompt; that is the usual place but worth confirming against the screen. All the existing assertions after confirmation stay as they are. The header comment describes only the confirmed path, so it has to mention both answers.

@@ -1,11 +1,13 @@
 /*
  * Opens the user info screen of a registered device, declines the PIN prompt, and checks the
- * account id and PIN shown. Logout is then confirmed in a dialog. After that, the test expects the
+ * account id and PIN shown. Logout is then asked for twice. Declining its dialog must leave the
+ * screen, the session and the service alone. After confirming it, the test expects the
  * host activity started at the login route, no access token left in the auth store, and a stop
  * request for EvsaniaService.
  */
 package com.evsania.s4h.views.options.userpin
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -27,6 +29,8 @@
 import com.evsania.s4h.tap
 import com.evsania.s4h.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +54,20 @@
         // Read at once here, whereas the old-API test has to poll for the PIN.
         assertEquals("1234", info.findViewById<TextView>(R.id.pin).text.toString())
 
-        info.findViewById<View>(R.id.logout).performClick()
-        // Waits until the latest dialog is a showing AlertDialog, since until then it can still be
-        // the dismissed PIN prompt.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        forgetRecordedIntents(app)
+        val token = Networking.authStore.getAccessTokenResult().token
+        assertNotNull(token)
+
+        val declined = askToLogOut(info)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs before the dialog is dismissed, so it is done after this wait.
+        waitFor { !declined.isShowing }
+        assertFalse(info.isFinishing)
+        assertEquals(token, Networking.authStore.getAccessTokenResult().token)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        askToLogOut(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = startNext(ComposeHostActivity::class.java)
         assertEquals(Screen.Login.route, login.intent.getStringExtra("start_destination"))
         assertNull(Networking.authStore.getAccessTokenResult().token)
@@ -63,4 +76,19 @@
         assertEquals(EvsaniaService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         server.stop()
     }
+
+    // Reads away the activity starts and service stops recorded so far, so that later checks see
+    // only new ones.
+    private fun forgetRecordedIntents(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
+
+    private fun askToLogOut(info: Activity): AlertDialog {
+        info.findViewById<View>(R.id.logout).performClick()
+        // Waits until the latest dialog is a showing AlertDialog, since until then it can still be
+        // an earlier, dismissed one.
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
